Once this questionnaire page has been saved, its answers live only in the stored "Frag6data" result. If the pager rebuilds the page's view, for example after the user swipes far enough away and back, the form comes back blank. Saving again then overwrites the earlier answers with empty text and unanswered radio questions.

The page should show the answers the current user saved last time in its free-text fields, spinners and radio groups, so they can be reviewed or corrected instead of retyped. Answers saved under a different user id must not appear.

Today the page only writes. The header comment describes the save click: it builds one object per question with Userid, Question, Answer and Section keys, and writes the whole array as a string to the "Frag6data" preferences under "Result". Nothing ever reads that string back. onCreateView inflates a fresh layout, binds the widgets and returns the view. Every time the view is created, the edit texts, spinners and radio groups start in their inflated state.

A pager keeps only a few pages alive, so this view is probably torn down and rebuilt as the user moves around. Android's own view state saving may cover some of those cases. It does not cover a fragment that is created anew, or a stored result from an earlier session. In those cases the user sees an empty form even though the answers are on the device. Pressing save again is harmful, because the click rebuilds the array from whatever the widgets show and replaces the stored Result.

The stored format already carries what is needed to refill the form. Each entry's Question is the trimmed label text, and its Answer is the value that was read. For a radio group that value is the checked button's label. For a spinner it is the trimmed toString of the selected item. For a free-text field it is the trimmed text. Unanswered radio questions have no Answer key at all, because putting null removes the key. So I can match entries to widgets by the label text each widget is paired with. I don't need to change the stored format or add index-based keys, which the server side may rely on.

I could store a second, restore-only copy keyed by widget id. I reject that because it duplicates state and leaves a gap whenever only the old Result exists. Reading the Result that is already written is simpler and works for data saved before this change.

The plan is a restoreSavedAnswers call at the end of onCreateView, after every widget is bound and the save listener is attached. It reads Result from "Frag6data" and returns quietly if there is none. It parses the string into a JSONArray. A JSONException prints the stack trace and leaves the form as inflated, which matches how the save click handles that exception. It also reads the current Userid from "Userdata" with the same "0" default the save click uses. An entry is only used when its Userid equals that value, so a device shared between users does not show one user's answers to another.

Three small helpers do the work, all built on one lookup. The lookup walks the array and returns the Answer of the first entry that has an Answer key, the right Userid and the label's trimmed text as its Question. For an edit text, a non-null answer goes straight into setText. For a radio group, I look at the group's direct children and check the RadioButton whose untrimmed text equals the answer. The untrimmed comparison is deliberate, because the saved value is taken untrimmed from the button. For a spinner, I compare the answer with each adapter item's trimmed toString and select the first match. If nothing matches, the widget stays as inflated.

The pairings must mirror the save click exactly. radioGroup goes with textView, radioGroup2 to radioGroup5 with textView3 to textView6, and radioGroup6 with textView15. radioGroup7 goes with textView22, radioGroup8 with textView25, radioGroup9 to radioGroup14 with textView27 to textView32, radioGroup15 with textView34 and radioGroup16 with textView36. editText to editText5 go with textView10 to textView14, and editText6 to editText8 with textView19 to textView21. editText9, editText10 and editText11 go with textView33, textView35 and textView37. spinner goes with textView23 and spinner2 with textView24. The entries whose answer is always an empty string, and the two entries whose answer comes from textView9 and textView18, have no input widget, so nothing is restored for them.

There are some edge cases. If two labels carry identical text, the first matching entry wins for both. That is acceptable, since the save click would produce indistinguishable entries anyway. A radio button without an id would make check meaningless. Buttons inside a RadioGroup normally have ids from the layout or from the group itself, though that probably still needs to be checked against the layout. A spinner without an adapter reports a count of 0, so the loop does nothing. The framework's own state restoration probably runs after onCreateView. Where it has saved widget state, that newer in-progress state overrides the stored answers, which is the right priority. The header comment also needs a sentence about the prefill, since it currently describes only the save path.

Here is an example. Suppose Result holds an entry with Userid "12", Question equal to textView's trimmed text and Answer "Yes", and "Userdata" holds Userid "12". Today the rebuilt page shows radioGroup with nothing checked. Pressing save stores that entry without an Answer, so "Yes" is lost. With the change, the button labelled "Yes" in radioGroup is checked when the view is created, and saving keeps "Yes". If "Userdata" holds "7" instead, nothing is restored, which is the same as today's blank form. Similarly, an entry with Answer "450" for textView10 fills editText with "450" instead of leaving it empty.

A test should pin down several things. A stored answer for each widget kind reappears after onCreateView. Entries with a different Userid are ignored. An entry without an Answer leaves its radio group unchecked. A malformed Result string leaves every widget in its inflated state without crashing.

@@ -6,7 +6,9 @@
  * object per question with Userid, Question, Answer and Section "F" keys. It then writes the whole
  * array as a string to the "Frag6data" preferences under "Result" and moves the pager to index 6.
  * Each answer comes from a checked radio button's label, an edit text, a spinner selection,
- * another label or an empty string, depending on the question.
+ * another label or an empty string, depending on the question. When the view is created, answers
+ * stored earlier under "Result" for the same user are put back into the edit texts, spinners and
+ * radio groups, matched by question label, so returning to the page does not show a blank form.
  */
 package sigma.com.bloodcomponentutilization;
 
@@ -675,12 +677,64 @@
                 viewPager.setCurrentItem(6);
             }
         });
+        // Fills the form back in from the last saved Result for the current user, so a page whose
+        // view was rebuilt by the pager is not saved over with empty answers.
+        restoreSavedAnswers();
         // Returned unattached; the container passed to inflate only supplied the layout
         // parameters.
         return vi;
 
     }
     /**
+     * Puts the answers last stored under "Result" in "Frag6data" back into the widgets, using the
+     * same label pairings as the save click; entries saved for another Userid or with no Answer
+     * are ignored, and an unparseable Result leaves the form as inflated.
+     */
+    private void restoreSavedAnswers() {
+        String saved = getActivity().getSharedPreferences("Frag6data", Context.MODE_PRIVATE).getString("Result", null);
+        if (saved == null) {
+            return;
+        }
+        String currentUser = getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE).getString("Userid", "0");
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        restoreRadio(savedArray, currentUser, textView, radioGroup);
+        restoreRadio(savedArray, currentUser, textView3, radioGroup2);
+        restoreRadio(savedArray, currentUser, textView4, radioGroup3);
+        restoreRadio(savedArray, currentUser, textView5, radioGroup4);
+        restoreRadio(savedArray, currentUser, textView6, radioGroup5);
+        restoreText(savedArray, currentUser, textView10, editText);
+        restoreText(savedArray, currentUser, textView11, editText2);
+        restoreText(savedArray, currentUser, textView12, editText3);
+        restoreText(savedArray, currentUser, textView13, editText4);
+        restoreText(savedArray, currentUser, textView14, editText5);
+        restoreRadio(savedArray, currentUser, textView15, radioGroup6);
+        restoreText(savedArray, currentUser, textView19, editText6);
+        restoreText(savedArray, currentUser, textView20, editText7);
+        restoreText(savedArray, currentUser, textView21, editText8);
+        restoreRadio(savedArray, currentUser, textView22, radioGroup7);
+        restoreSpinner(savedArray, currentUser, textView23, spinner);
+        restoreSpinner(savedArray, currentUser, textView24, spinner2);
+        restoreRadio(savedArray, currentUser, textView25, radioGroup8);
+        restoreRadio(savedArray, currentUser, textView27, radioGroup9);
+        restoreRadio(savedArray, currentUser, textView28, radioGroup10);
+        restoreRadio(savedArray, currentUser, textView29, radioGroup11);
+        restoreRadio(savedArray, currentUser, textView30, radioGroup12);
+        restoreRadio(savedArray, currentUser, textView31, radioGroup13);
+        restoreRadio(savedArray, currentUser, textView32, radioGroup14);
+        restoreText(savedArray, currentUser, textView33, editText9);
+        restoreRadio(savedArray, currentUser, textView34, radioGroup15);
+        restoreText(savedArray, currentUser, textView35, editText10);
+        restoreRadio(savedArray, currentUser, textView36, radioGroup16);
+        restoreText(savedArray, currentUser, textView37, editText11);
+    }
+
+    /**
      * Formats the current moment as day/month/year, with the day and month padded to two digits
      * and a four-digit year, using the device's default time zone and locale; a new formatter is
      * made on each call, so no SimpleDateFormat is shared between threads.
@@ -693,6 +747,50 @@
 
         String strDate = formatter.format(date);
         return strDate;
+    }
+
+    // Returns the saved Answer for the question shown in the given label, or null when the
+    // current user has no answered entry for it; the first matching entry wins.
+    private String savedAnswer(JSONArray savedArray, String currentUser, TextView question) {
+        String questionText = question.getText().toString().trim();
+        for (int i = 0; i < savedArray.length(); i++) {
+            JSONObject entry = savedArray.optJSONObject(i);
+            if (entry != null && entry.has("Answer") && currentUser.equals(entry.optString("Userid"))
+                    && questionText.equals(entry.optString("Question"))) {
+                return entry.optString("Answer");
+            }
+        }
+        return null;
+    }
+
+    private void restoreText(JSONArray savedArray, String currentUser, TextView question, EditText field) {
+        String answer = savedAnswer(savedArray, currentUser, question);
+        if (answer != null) {
+            field.setText(answer);
+        }
+    }
+
+    // Radio answers are saved untrimmed, so the button label is compared as it stands.
+    private void restoreRadio(JSONArray savedArray, String currentUser, TextView question, RadioGroup group) {
+        String answer = savedAnswer(savedArray, currentUser, question);
+        for (int i = 0; answer != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && answer.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreSpinner(JSONArray savedArray, String currentUser, TextView question, Spinner field) {
+        String answer = savedAnswer(savedArray, currentUser, question);
+        for (int i = 0; answer != null && i < field.getCount(); i++) {
+            Object item = field.getItemAtPosition(i);
+            if (item != null && answer.equals(item.toString().trim())) {
+                field.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
